The phone check accepts only a bare 11-digit string, so a number that a player pastes or types with the country code or separators, such as "+86 138-0013-8000", is rejected even though it is a valid mobile number. The login and registration screens need a shared way to turn such input into the plain 11-digit number, or to learn that it is not a phone number at all.

Today `isPhoneNum` matches the input against `^1\d{10}$`. Only an exact 11-digit string starting with 1 passes. That is strict enough for what gets sent on, but it is unforgiving about how people actually enter numbers. Contact apps and SMS copy them as "+86 138 0013 8000" or "138-0013-8000", and some users type the "86" or "0086" prefix out of habit. For "+86 138 0013 8000" the current check returns false. The registration and phone-login fragments then show their error toast, although the number is fine.

I do not want to loosen `isPhoneNum` itself. Its callers probably pass the same string straight on to the server once the check passes. If "+86 138..." suddenly counted as valid, the formatted text would travel onward unchanged. So the check keeps its meaning, and I add a separate public `normalizePhoneNum` that callers can run first. It returns the bare 11 digits, or null when the input is not a mainland mobile number. The name has to be public and stable because the fragments will call it. It is also better than giving `isPhoneNum` a "lenient" flag, because callers need the cleaned value as well as the yes/no answer.

The normalisation runs in two steps, each with its own precompiled pattern next to `PHONE_NUM`. First it strips whitespace, hyphens and parentheses. Then it drops a leading "+86", "0086" or "86", but only when an 11-digit number starting with 1 follows it exactly; a lookahead enforces that. The result goes back through `isPhoneNum`, so both methods share one rule for what counts as valid. The lookahead is what stops a genuine number from being damaged. "18612345678" starts with "1", so none of the prefixes can match at the start and the number is left alone. "8613800138000" is 13 digits, and the lookahead sees "13800138000" after the "86", so the prefix goes.

Examples: "+86 138 0013 8000" currently fails `isPhoneNum`. Under the new method it becomes "+8613800138000", then "13800138000", which is returned. "138-0013-800" becomes "1380013800". That is only 10 digits, so the result is null, as it should be. A null input returns null rather than throwing, matching `isPhoneNum`'s null handling. Letters are not stripped, so "138a0013800" stays invalid. Full-width spaces are not handled, because `\s` does not cover them without extra flags, and I am not claiming that.

A test should cover the bare number coming back unchanged, each prefix form with and without separators, a number starting with 186 keeping all its digits, a too-short number and a null input returning null, and `isPhoneNum` still rejecting the formatted strings. The javadoc on `isPhoneNum` gains a pointer to the new method so callers know where formatted input belongs.

@@ -13,6 +13,8 @@
 
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static final Pattern PHONE_NUM = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern PHONE_COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
 
     private static long lastClickTime = 0;
 
@@ -29,9 +31,25 @@
         return fast;
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     * Formatted input is rejected; pass it through {@link #normalizePhoneNum(String)} first.
+     */
     public static boolean isPhoneNum(String phone) {
         return phone != null && PHONE_NUM.matcher(phone).matches();
+    }
+
+    /**
+     * The bare 11-digit number behind a formatted mainland mobile number,
+     * such as "+86 138-0013-8000" or "0086 13800138000"; null when it is not one.
+     */
+    public static String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        digits = PHONE_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return isPhoneNum(digits) ? digits : null;
     }
 
     /** Starts the app of that package, when it is installed. */
